The product matching in loadProduct is hard to follow: it keeps scanning after a match, and a flag guards against later matches overwriting the first. Simplify it so that the first-match rule is obvious, with the same product preselected as today in every case.

In loadProduct, the search for the requested nobility id runs through forEachIndexed with a labelled lambda. The return@outside in it looks like an early exit, but it only ends the current iteration, and it is the last statement of that iteration anyway. What really protects the first match is the !isCurrentUserNobility test at the start of the condition. The KDoc has to spend a sentence explaining this, which suggests that the code should say it more directly.

The loop is a search for an index, and indexOfFirst in the standard library does exactly that, stopping at the first hit. I prefer it to a for loop with break, because that would still need the mutable flag alongside the index. With indexOfFirst, isCurrentUserNobility becomes a val derived from the result, and the label and the guard both go away.

Take product ids 3, 5 and 7 with currentNobilityId 5. Today all three products are visited, currentPosition becomes 1 and the flag is true. With the new lines the search stops at index 1 and gives the same two values. With id 9 the search gives -1, so the flag is false and currentPosition is not touched here, as now. A null product list also has to count as no match, so the safe call falls back to -1. I keep the null test on currentNobilityId inside the predicate, so a null id still matches nothing and does not read nobilityInfo.

The assignment to currentPosition stays ahead of setNobilityInfoList. Handing lists to the adapter could probably trigger page callbacks that write the same field, so moving the assignment into the later branch would be a needless risk. The KDoc sentence about return@outside becomes false and has to state the first-match rule instead. A test should pin down a match in the middle, two products sharing an id, an unknown id, a null id and a null list.

@@ -207,8 +207,8 @@
     /**
      * Finds the first product whose nobilityId matches currentNobilityId. With ids [3, 5, 7] and
      * id 5, currentPosition becomes 1 and the pager moves there; with no match or a null id the
-     * first product is shown. return@outside only ends the current iteration, so the
-     * !isCurrentUserNobility check is what keeps the first match.
+     * first product is shown. If several products share the id, the one with the lowest index is
+     * used.
      */
     private fun loadProduct(currentNobilityId: Long? = null) {
         viewModel.loadNobilityProducts(user!!.id).observe(this, Observer {
@@ -217,13 +217,13 @@
                     if (adapter == null) {
                         return@Observer
                     }
-                    var isCurrentUserNobility = false
-                    it.data.productListList?.forEachIndexed outside@{ index, nobilityProduct ->
-                        if (!isCurrentUserNobility && currentNobilityId != null && currentNobilityId == nobilityProduct.nobilityInfo.nobilityId) {
-                            currentPosition = index
-                            isCurrentUserNobility = true
-                            return@outside
-                        }
+                    // -1 when no product has the requested id or there is no product list.
+                    val matchedIndex = it.data.productListList?.indexOfFirst { nobilityProduct ->
+                        currentNobilityId != null && currentNobilityId == nobilityProduct.nobilityInfo.nobilityId
+                    } ?: -1
+                    val isCurrentUserNobility = matchedIndex >= 0
+                    if (isCurrentUserNobility) {
+                        currentPosition = matchedIndex
                     }
                     // The match flag goes to the adapter along with the product and room lists.
                     adapter?.setNobilityInfoList(it.data.productListList, it.data.roomNobilityList,isCurrentUserNobility)
